The benefit sheet still reports taps while it slides out of view. A quick second tap on the close icon calls `onClose` twice, and a tap on a card or the search frame still reaches the host after dismissal has begun. The sheet also throws if `hide`, `expand`, `isExpanded` or the close icon is used before `setupBehavior`, so hosts must get the order exactly right. Once the sheet is told to hide, its clicks should go quiet until it is hidden or opened again. An opening requested before setup should happen at setup, and early calls should not crash.

The sheet delegates its whole notion of state to `BottomSheetBehavior`, and the behavior reports where the sheet has settled, not what it was asked to do. `hide()` only calls `setState(STATE_HIDDEN)`, which starts an animation, and `onStateChanged` delivers `STATE_HIDDEN` when that animation ends. In between, the behavior is in `STATE_SETTLING`, the views are still on screen, and nothing in the class remembers that a dismissal is under way.

The click handlers show the effect. `handleOnCloseClick` calls `onClose()` and then sets the hidden state, with no condition around either call. `handleOnSearchClick` forwards straight to `onCardSearchClick()`, and the adapter's `onItemClick` forwards straight to `onCardClick`. A sheet that is half gone therefore reports taps exactly as an open one does.

Take two quick taps on the close icon of an expanded sheet. Today the first tap calls `onClose` and starts the slide, the second tap lands while the state is `STATE_SETTLING` and calls `onClose` again, and `onDismiss` then fires once at the end. With the change, the first tap calls `onClose` and marks the sheet as closing, the second tap returns early, and `onDismiss` still fires once. A card tapped during the same slide currently reaches `onCardClick`, and afterwards it does not.

The second problem has the same root. `behavior` is a `lateinit` property assigned only in `setupBehavior`, so `expand()` called one step too early scrolls the list and then throws `UninitializedPropertyAccessException`. The caller's intention is perfectly clear at that point, but the class has nowhere to keep it. With the change, `expand()` followed by `setupBehavior()` opens the sheet, because setup picks `STATE_EXPANDED` as its initial state instead of always picking `STATE_HIDDEN`.

So I want the sheet to hold two small facts of its own. `isClosing` says that a hide has been requested and has not finished, and `expandOnSetup` says that an opening is waiting for the behavior to exist. Everything else can stay with `BottomSheetBehavior`, which remains the only authority on the real position.

I considered tracking a full open or closed phase and accepting clicks only while it says open. That is riskier, because a `CoordinatorLayout` can restore a behavior's saved state after the activity is recreated, and that path does not have to go through `expand()`. A phase that starts as closed would then leave an expanded sheet deaf to every tap. A flag that is false by default and true only during a requested dismissal fails in the harmless direction, since clicks simply keep working as they do today.

Another option is to disable the clickable views during the slide. That would mean enabling them again on every way out of the closing state, and the cards belong to the adapter, so the sheet would have to reach into the list's children. Checking one flag in three handlers is easier to follow. It also leaves the empty click listener on the sheet doing its job of consuming clicks on the sheet itself.

The flag has to be set and cleared with care. In `hide()` I set it before calling `setState`, so a hidden report that arrives synchronously cannot be overwritten by a late assignment. I set it only when the current state is not already `STATE_HIDDEN`, because hiding a hidden sheet may produce no further state report to clear it. `expand()` clears it, so a sheet that is reopened halfway through its slide responds to taps straight away.

In `onStateChanged` I clear the flag for every state other than `STATE_SETTLING` and `STATE_DRAGGING`, not just for `STATE_HIDDEN`. If some other code obtains the behavior and sends the sheet back to an expanded or collapsed position, the flag must not stay set. The clearing happens before `onDismiss()` runs, so a host that calls `expand()` from that callback starts from a clean state. `onDismiss` itself keeps its condition and still marks every arrival at the hidden state.

Before setup, the latest request should win. `expand()` records the pending opening and `hide()` withdraws it, so calling `expand()`, `hide()` and then `setupBehavior()` leaves the sheet hidden. No `onDismiss` is reported for that sequence, which seems right for a sheet that never opened. `isExpanded()` answers false until the behavior exists, even with an opening pending, because nothing is expanded yet. An early tap on the close icon calls `onClose` and then goes through `hide()`, which only drops the pending request.

Setup consumes the pending flag, so a later second call to `setupBehavior` does not reopen the sheet from an old request. The exception from `BottomSheetBehavior.from` for unsuitable layout params is a different matter and stays, because it points to a layout mistake and not to a matter of timing. Routing the close icon through `hide()` also means there is a single place where a dismissal begins. The order stays as it is now, with `onClose` first and the hidden state after it.

The adapter's `onItemClick` is assigned twice in a row with lambdas that do the same thing, and the second assignment simply replaces the first. As I have to route card clicks through a handler anyway, one assignment is enough. That handler still reads `onCardClick` at click time, so a host can keep reassigning it. The map screen holds this sheet, and the location button's behavior checks for its type, so the class name, its constructor and its public functions keep their shape. The comments that describe the early exception and the always hidden start become false, and they have to change along with the code.

Tests should pin down the slide first: expand, wait for the sheet to settle, tap close twice, and expect one `onClose` and one `onDismiss`. A card tap and a search tap during the slide should report nothing, while the same taps after calling `expand()` mid-slide should be reported. For setup, `expand()` before `setupBehavior()` should end expanded, `expand()` then `hide()` before it should end hidden, and `isExpanded()` before it should return false. A last case should call `hide()` on an already hidden sheet, open it again, and check that its clicks still arrive.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that works as a non-draggable bottom sheet: it shows credit card categories
  * in a horizontal list and passes clicks on the close icon, the search frame and the cards to
- * callback properties set by the host. The behavior is created in setupBehavior, and hide, expand,
- * isExpanded and the close icon all depend on it. Any move to the hidden state reports onDismiss.
+ * callback properties set by the host. Once a dismissal has begun, those clicks are ignored until
+ * the sheet is hidden or opened again. The behavior is created in setupBehavior; an expand that
+ * comes earlier is kept and carried out there. Any move to the hidden state reports onDismiss.
  */
 package com.cylemex.autopass.page.maps.benefit
 
@@ -28,7 +29,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Callbacks default to no-ops and are read when each event fires, so a host can assign or
-     * replace them at any time.
+     * replace them at any time. The click callbacks stay silent while the sheet slides out after
+     * hide or a tap on the close icon.
      */
     var onCardSearchClick: () -> Unit = {}
     var onDismiss: () -> Unit = {}
@@ -36,10 +38,19 @@
     var onCardClick: (CreditCardCategoryViewModel) -> Unit = { _ -> }
 
     /**
-     * Assigned only in setupBehavior; calling hide, expand, isExpanded or tapping the close icon
-     * first throws UninitializedPropertyAccessException.
+     * Assigned only in setupBehavior; hide, expand and isExpanded check for it, because a host may
+     * call them earlier.
      */
     private lateinit var behavior: BottomSheetBehavior<View>
+
+    /** An expand that arrived before setupBehavior and still waits to be carried out. */
+    private var expandOnSetup = false
+
+    /**
+     * True from a request to hide until the sheet settles or is opened again. The behavior itself
+     * only reports STATE_SETTLING in that time, which does not tell opening from closing.
+     */
+    private var isClosing = false
     private val cardAdapter = MeltaLiaAdapter()
 
     private val binding: LayoutBenefitBottomSheetBinding by viewViewBinding(LayoutBenefitBottomSheetBinding::bind)
@@ -58,14 +69,21 @@
             adapter = cardAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(CardSpacingDecoration(context))
-            // The lambda reads onCardClick at click time, so a later reassignment of onCardClick
+            // The handler reads onCardClick at click time, so a later reassignment of onCardClick
             // still reaches the adapter.
-            cardAdapter.onItemClick = { onCardClick(it) }
-            cardAdapter.onItemClick = { creditCardCategoryViewModel -> onCardClick(creditCardCategoryViewModel) }
+            cardAdapter.onItemClick = { handleOnCardClick(it) }
         }
     }
 
+    /**
+     * Slides the sheet out. Before setupBehavior it only withdraws an expand that is still waiting.
+     */
     fun hide() {
+        expandOnSetup = false
+        if (!::behavior.isInitialized) return
+        // A sheet that is already hidden may report no further state, so nothing would clear the
+        // flag again.
+        isClosing = behavior.state != BottomSheetBehavior.STATE_HIDDEN
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
     }
 
@@ -75,14 +93,26 @@
         // after the sheet sits in such a layout.
         behavior = BottomSheetBehavior.from(this)
         behavior.setDraggable(false)
-        // The sheet starts hidden, and with dragging off it moves only through hide, expand and
-        // the close icon.
-        behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+        // The sheet starts hidden unless an earlier expand is waiting, and with dragging off it
+        // moves only through hide, expand and the close icon.
+        val initialState = if (expandOnSetup) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_HIDDEN
+        }
+        expandOnSetup = false
+        behavior.setState(initialState)
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Any resting state ends a dismissal, also when other code moved the sheet back.
+                if (newState != BottomSheetBehavior.STATE_SETTLING &&
+                    newState != BottomSheetBehavior.STATE_DRAGGING
+                ) {
+                    isClosing = false
+                }
                 // Fires for hide() and for the close icon alike, so onDismiss marks every
                 // dismissal path.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) onDismiss()
@@ -90,12 +120,23 @@
         })
     }
 
-    fun isExpanded(): Boolean = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+    /** False before setupBehavior, even when an expand is waiting for it. */
+    fun isExpanded(): Boolean =
+        ::behavior.isInitialized && behavior.state == BottomSheetBehavior.STATE_EXPANDED
 
+    /**
+     * Opens the sheet, also from the middle of a dismissal. Before setupBehavior the request is
+     * kept and carried out there.
+     */
     fun expand() {
         // Scrolls back to the first card before expanding, so each opening starts at the head of
         // the list.
         binding.items.scrollToPosition(0)
+        if (!::behavior.isInitialized) {
+            expandOnSetup = true
+            return
+        }
+        isClosing = false
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
@@ -112,12 +153,19 @@
         cardAdapter.submitList(cacheCreditCardCategories)
     }
     private fun handleOnCloseClick(view: View) {
+        if (isClosing) return
         // onClose runs first, and onDismiss follows once the behavior reports the hidden state.
         onClose()
-        behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+        hide()
     }
 
     private fun handleOnSearchClick(view: View) {
+        if (isClosing) return
         onCardSearchClick()
     }
+
+    private fun handleOnCardClick(category: CreditCardCategoryViewModel) {
+        if (isClosing) return
+        onCardClick(category)
+    }
 }
